A template folder only counts as empty when the sole entry besides real content is `.svn`. Placeholders and metadata that other tools leave behind make an otherwise empty folder look non-empty, so `buildAllFromTemplate` goes on and runs fmpp on a folder with nothing to process. Examples are a `.gitkeep` committed to keep a folder in git, a `.DS_Store` from macOS, and a `Thumbs.db` from Windows. Such entries should be ignored the same way `.svn` is.

`FILES_TO_EXLUDE` holds a single name, `.svn`. According to its comment, `isFolderEmpty` drops these names before counting a folder's entries. A folder holding only `.svn` therefore counts as empty, and `buildAllFromTemplate` returns without running fmpp. `TemplateEngine` loops over the array with a plain for-each, so whatever names the array holds are the names it skips. The weakness is that the list reflects only one version-control system. Nothing else a checkout or a desktop drops into a folder is recognised.

The most telling case is `.gitkeep`. People commit that file precisely to keep an otherwise empty folder in a git repository. Today such a folder has one entry that is not excluded, so it counts as non-empty and fmpp runs over it for nothing. The same happens to a folder holding only a `.DS_Store` written by the macOS Finder, or a `Thumbs.db` or `desktop.ini` written by Windows Explorer. With the wider list, each of those folders counts as empty, just as a `.svn`-only folder does now. A folder holding `.git` next to a real template file still has the template file as a counted entry, so it still counts as non-empty, and nothing changes for it.

The array is the only knob the engine reads, so I widen it rather than teach `isFolderEmpty` a pattern such as "any name starting with a dot". A dot rule would also swallow legitimate template files whose names begin with a dot, for instance a `.cproject` or `.project` template. That would silently stop generation for folders that really do have content. An explicit list keeps the behaviour predictable and keeps the decision visible in one place. I cover the version-control metadata people are likely to meet next to SDK templates: `CVS`, `.git`, `.gitignore`, `.gitattributes`, `.gitkeep`, `.hg`, `.hgignore` and `.bzr`. I also cover the three common desktop leftovers: `.DS_Store`, `Thumbs.db` and `desktop.ini`.

Some details have to hold. `.svn` stays the first element, so any code that probably indexes the array directly still sees the same value at position 0. The array keeps its name and type, so the for-each in `TemplateEngine` compiles unchanged. The comparison in `isFolderEmpty` is probably an exact string match. That means the names must be spelled with the case the tools actually write, and a lower-case `thumbs.db` would not be skipped; that is acceptable. Each string literal gets its own line and its own `//$NON-NLS-1$` marker, matching how the file already tags literals.

Two comments need attention. The comment on `FILES_TO_EXLUDE` mentions only `.svn` as the example. I reword it to say the list holds version-control and desktop metadata, and give `.gitkeep` as the motivating case. The header comment speaks loosely of "the entries a template folder may hold and still count as empty". That stays true, but I make it name the kind of entries so a reader knows what belongs in the list.

A test should pin down the main cases. A folder holding only `.gitkeep` is reported empty, and so is one holding only `.DS_Store` and `Thumbs.db` together. A folder holding `.git` plus one template file is still reported non-empty. A folder holding only `.svn` behaves as before.

@@ -1,7 +1,7 @@
 /*
- * String constants for template generation: option names, the entries a template folder may hold
- * and still count as empty, and the key under which TemplateEngine places the caller's global
- * option map in the data model.
+ * String constants for template generation: option names, the version-control and desktop
+ * metadata entries a template folder may hold and still count as empty, and the key under which
+ * TemplateEngine places the caller's global option map in the data model.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.template;
 
@@ -40,9 +40,26 @@
 	public static final String GLOBAL_OPT_VERSION_MINOR  = "sdk_version_minor";
 	/**
 	 * isFolderEmpty drops these names before counting a folder's entries, so a folder holding only
-	 * .svn counts as empty and buildAllFromTemplate returns without running fmpp.
+	 * version-control or desktop metadata (for example .svn, or a .gitkeep kept only so that git
+	 * tracks the folder) counts as empty and buildAllFromTemplate returns without running fmpp.
+	 * Names are matched as written; .svn stays first.
 	 */
-	public static final String[] FILES_TO_EXLUDE = new String[]{".svn"}; //$NON-NLS-1$
+	public static final String[] FILES_TO_EXLUDE = new String[]{
+		// version-control metadata
+		".svn", //$NON-NLS-1$
+		"CVS", //$NON-NLS-1$
+		".git", //$NON-NLS-1$
+		".gitignore", //$NON-NLS-1$
+		".gitattributes", //$NON-NLS-1$
+		".gitkeep", //$NON-NLS-1$
+		".hg", //$NON-NLS-1$
+		".hgignore", //$NON-NLS-1$
+		".bzr", //$NON-NLS-1$
+		// desktop metadata
+		".DS_Store", //$NON-NLS-1$
+		"Thumbs.db", //$NON-NLS-1$
+		"desktop.ini" //$NON-NLS-1$
+	};
 	/**
 	 * buildAllFromTemplate stores the caller's global map in the root data model under this name,
 	 * so templates read every option through it.
